When the weather provider's current-conditions row has one temperature column that is empty or not a number, the Fahrenheit conversion in doGet stops at that column. Every temperature after it is left in Celsius. The entity then carries a mix of Fahrenheit and Celsius values, including the main temperature stored under Imperial, and the widget shows wrong numbers. Each of the four temperatures (realfeel, current, high and low) should be converted on its own. A value that cannot be parsed should stay as read, and the others in the same row should still be converted.

Today doGet reads the four temperature strings, realfeel, temp, tempHigh and tempLow, and converts them to Fahrenheit inside a single try block. The block calls WeatherContainer.ctempToFtemp(Float.parseFloat(...)) four times in a row, with one catch that logs and moves on. The first parse failure jumps straight to the catch. Values converted before it keep their Fahrenheit text, and values after it are never touched. The comment above the block admits this, but it is still a bug. All four values are later stored as if they were Fahrenheit. The current temperature goes under Temperature.Imperial, and the other three go into the Maximum, Minimum and RealTemperature holders.

The most likely trigger is a missing or blank column. getString returns null for a null cell, Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. realfeel is converted first. If a provider leaves realfeel empty, which is plausible because it is a derived value, none of the temperatures are converted and the current temperature lands under Imperial still in Celsius.

Take a row with realfeel null, temp "20", tempHigh "25" and tempLow "15". Now the NullPointerException from realfeel skips everything, so Imperial.Value is "20", Maximum is "25" and Minimum is "15", all still in Celsius. With the fix, realfeel stays null, and temp, tempHigh and tempLow each become whatever ctempToFtemp gives for 20.0, 25.0 and 15.0, probably about 68, 77 and 59. In a second row where only tempHigh is "N/A", the present code converts realfeel and temp but leaves both "N/A" and tempLow as read. After the fix only "N/A" is left as read.

The fix is a small private static helper that takes one Celsius string and returns the Fahrenheit text, or the input unchanged when it is empty or fails to parse. doGet calls it once per temperature, so every conversion succeeds or fails on its own. I considered wrapping each of the four lines in its own try/catch inside doGet. That would repeat the same block four times in an already long loop body, and the helper keeps the call sites to one line each. I also considered converting at read time, at the getString calls. I am not doing that, because the sysout line just below the reads deliberately logs the raw provider values, and moving the conversion above it would change what gets logged.

On failure the helper returns the original string and does not substitute a default. That keeps the old behaviour for the bad value itself. A null stays null and garbage stays garbage, so whatever the display code does today with an unparseable temperature, it keeps doing. Only the unaffected values change, and they now get the conversion they always should have had. The helper returns early for empty input with TextUtils.isEmpty, which the file already uses. Blank columns then no longer produce an exception in the log. Other parse failures are still logged through Logger.printExc with this class, as before.

Edge cases: a value with surrounding whitespace was already accepted by Float.parseFloat and still is. A value like "NaN" parses and is handed to ctempToFtemp as before. The helper catches Throwable, matching the surrounding code, so anything ctempToFtemp might throw is handled the same way the old catch handled it. Nothing about the row lookup, the cursor handling, the wind fields or the one-element array return changes.

The comment above the conversion block describes the old partial-conversion behaviour and becomes false, so I rewrite it. The doGet javadoc also gains a sentence saying each temperature is converted independently and an unparseable one is kept as read. Callers should know that they can get a mix of converted values and raw leftovers, but never a Celsius number sitting beside Fahrenheit ones.

A test should feed a cursor row with realfeel null and numeric temp, tempHigh and tempLow. It should check that Imperial.Value, Maximum.Value and Minimum.Value equal ctempToFtemp of the Celsius inputs and that RealTemperature.Value is null. A second case should put a non-numeric tempHigh between valid values and check that tempLow is still converted. A third case with all four numeric should match the previous output exactly.

@@ -32,7 +32,8 @@
     /**
      * Only params is used; config, action and responseCls are ignored. Null comes back when
      * LScreenManager has no instance, the key is empty, the cursor is null, no row matches, or
-     * anything throws.
+     * anything throws. Each temperature is converted to Fahrenheit on its own; one that is empty
+     * or does not parse is kept as read while the others of the row are still converted.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -90,17 +91,13 @@
                             Logger.sysout("cityKey = " + cityId + ", text = " + weatherText + ", icon = " + iconId + ", humidity = "
                                             + humidity + ", realTemp = " + realfeel + ", temperature = " + temperature + ", maximum = " + tempHigh
                                             + ", minimum = " + tempLow + ", uvindex = " + uvindex + ", winspeed = " + winspeed + ", winddir = " + winddir);
-                            // The four temperatures are converted in order. If one fails to parse,
-                            // those before it keep their converted text and the rest stay as read.
-                            try {
-                                // 华氏温度转化
-                                realfeel = WeatherContainer.ctempToFtemp(Float.parseFloat(realfeel)) + "";
-                                temperature = WeatherContainer.ctempToFtemp(Float.parseFloat(temperature)) + "";
-                                tempHigh = WeatherContainer.ctempToFtemp(Float.parseFloat(tempHigh)) + "";
-                                tempLow = WeatherContainer.ctempToFtemp(Float.parseFloat(tempLow)) + "";
-                            } catch (Throwable e) {
-                                Logger.printExc(CurrentWeatherHttpUtility.class, e);
-                            }
+                            // Each temperature is converted on its own, so a value that fails to
+                            // parse stays as read without keeping the others in Celsius.
+                            // 华氏温度转化
+                            realfeel = celsiusTextToFahrenheit(realfeel);
+                            temperature = celsiusTextToFahrenheit(temperature);
+                            tempHigh = celsiusTextToFahrenheit(tempHigh);
+                            tempLow = celsiusTextToFahrenheit(tempLow);
                             current_weather.cityKey = cityId;
                             current_weather.WeatherText = weatherText;
                             current_weather.WeatherIcon = iconId;
@@ -152,6 +149,23 @@
     }
 
     /**
+     * Converts one Celsius reading from the provider to Fahrenheit text. A value that is empty or
+     * does not parse is returned unchanged, so one bad column cannot keep the other temperatures
+     * of the same row from being converted.
+     */
+    private static String celsiusTextToFahrenheit(String celsius) {
+        if (TextUtils.isEmpty(celsius)) {
+            return celsius;
+        }
+        try {
+            return WeatherContainer.ctempToFtemp(Float.parseFloat(celsius)) + "";
+        } catch (Throwable e) {
+            Logger.printExc(CurrentWeatherHttpUtility.class, e);
+            return celsius;
+        }
+    }
+
+    /**
      * Neither posting nor uploading is supported here; both methods return null without reading
      * their arguments.
      */
